When a clip fails to play, the debug log gives only two bare numbers, and when preparation cannot start it gives one fixed sentence with no cause. Neither says which clip was involved, so a broken file, an unsupported format and an unreachable url are hard to tell apart. The log should identify the clip and give a readable reason. Playback and callbacks must behave as they do now.

Two log lines cover failure here, and both leave out what I need. In `onError` the message is the `what` and `extra` integers joined by a slash, so I have to look up the constants and still don't know which clip they belong to. In `play`, the `IllegalStateException` from `prepareAsync` is caught and replaced by a fixed sentence. The exception goes no further, so its text is lost at that point.

The path is a parameter of `play`, but the error arrives later through a listener that only receives the player and two codes. Something has to carry the path across, so I keep it in a field beside `duration`. I set it right after `player.reset()` and before `setDataSource`, so from then on the field names the clip being loaded. Building a new error listener for each call would also work, but the class keeps its listener as a field, and one more field fits that better. I don't ask the player for its position in the error message, because querying a player that has just failed is itself a likely source of another error.

For the codes I translate `what` and `extra` separately. They are different sets, and a single lookup would give an `extra` of 1 the name that only makes sense for `what`. Anything without a public constant falls through to its number, which matters because `extra` can hold device-specific values. A constant name identifies its number, so the old information is still there.

Take `/sdcard/a.amr` failing with `what` 1 and `extra` -1004. Today the line reads `播放出错：1/-1004`; afterwards it reads `播放出错：MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_IO，/sdcard/a.amr`. With `extra` at -38, which has no public name, the second part stays `-38` and the path still follows. If `prepareAsync` throws for that file, the present text is only `播放器准备失败`, while the new text adds the path and the exception's own description. An `IOException` from `setDataSource` still goes to the caller as before, and I add no log line for it, since the caller already holds both the path and the exception.

Control flow is the same: the error handler still clears the progress queue and calls `errorListener.error()` after logging, and the catch in `play` still swallows the exception. The adapters that call `play` therefore need no change. Paths now reach the debug log, so it still has to be checked that `LogUtils.debug` is quiet in release builds, particularly if any caller passes a url with a query string. A test should pin the named and numeric forms for both codes, including an `extra` of 1 staying numeric, and should check that after two `play` calls an error names the second path.

@@ -24,6 +24,8 @@
     PlaybackListener listener;
     PlaybackErrorListener errorListener;
     long duration = 0;
+    // The clip last passed to play, kept so that a later error can be logged with its path.
+    String currentPath;
 
     /**
      * Bound to the looper of the thread that constructs the player. It reschedules itself only
@@ -74,11 +76,12 @@
         // path throws IOException to the caller before preparation starts.
         player.reset();
 
+        currentPath = path;
         player.setDataSource(path);
         try {
             player.prepareAsync();
         }catch (IllegalStateException e){
-            LogUtils.debug("播放器准备失败");
+            LogUtils.debug("播放器准备失败：" + path + "，" + e);
         }
     }
 
@@ -91,11 +94,40 @@
         this.errorListener = errorListener;
     }
 
+    /** Names the error type for the log; a code without a public constant stays a number. */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    /** Names the error detail for the log; device-specific codes stay numbers. */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(extra);
+        }
+    }
+
     // Handled here, so a failed clip does not also report completion.
     MediaPlayer.OnErrorListener errorHandler = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-            LogUtils.debug("播放出错：" + what + "/" + extra);
+            LogUtils.debug("播放出错：" + describeWhat(what) + "/" + describeExtra(extra)
+                    + "，" + currentPath);
             progressHandler.removeCallbacksAndMessages(null);
             if (errorListener != null) {
                 errorListener.error();
